The saved-cars screen repeats the same host-activity navigation call in three places: the car detail, business profile and customer profile openings. Each one casts the activity twice and passes the same back-stack flags and frame. The lead handler also writes that call out in both branches. One shared way of opening a screen is wanted, so the three stay in step. Behaviour must not change.

Every fragment this fragment opens goes through the same long expression. It casts getActivity() to MainActivity, calls addFragment with a fragment, a tag, true, false and the args bundle, then casts getActivity() to MainActivity a second time to read currentFrameId. onTitleClick does this once for CarDetailFragment. onLeadSuccess does it twice, once per branch of the equalsIgnoreCase("Business") check, and the two branches differ only in the fragment instance and the tag. The two boolean flags are repeated by hand at each call. So does the choice of frame. If one of these ever needs to change for this screen, all three have to be found and kept identical.

I want one private helper that takes the fragment, the tag and the args, casts the activity once and makes the addFragment call with true, false and that activity's currentFrameId. onTitleClick then becomes a single call to the helper. In onLeadSuccess, the if/else only picks the fragment and its tag, and one helper call follows. That makes it plain that the branch decides what to open, not how to open it. I considered building the profile Bundle inside the helper too. But onTitleClick puts KEY_TYPE and KEY_IS_VIEW into its bundle and the lead path puts in only KEY_ID, so the callers keep building their own args. androidx Fragment is already imported, so the helper's parameter type needs nothing new.

Behaviour has to match exactly, including the tags. "UsedCarDetailFragment", "ShowroomFragment" and "UserProfileFragment" stay character for character, because the activity probably looks fragments up by those tags. The flags stay true then false, in that order. Casting once and reusing the reference reads the same activity that the two separate getActivity() calls returned before, so currentFrameId comes from the same object. The null case is unchanged: a null type still throws from equalsIgnoreCase before any navigation, and the existing comment about null stays accurate. The presenter calls onLeadSuccess(response.body(), id, type) and onSuccess/onBookmarkSuccess as before, and none of their signatures change.

Two examples. With type "business" and id "42", the current code adds a new BusinessFragment tagged "ShowroomFragment", with args holding KEY_ID "42", onto the activity's currentFrameId with flags true, false. With the helper, the branch picks the same fragment and tag, and the single call passes the same args, flags and frame. With type "Dealer", both versions fall to the else branch and add a CustomerProfileFragment tagged "UserProfileFragment" the same way. Tapping a title with id "7" opens CarDetailFragment tagged "UsedCarDetailFragment", with KEY_ID "7", KEY_TYPE set to the saved-cars stock type and KEY_IS_VIEW true, before and after.

A test with a mocked MainActivity host should assert that each of the three paths calls addFragment once, with the expected fragment class, the tag string, true, false, the given bundle and the activity's currentFrameId. It should also check the case-insensitive match, so that "BUSINESS" still routes to BusinessFragment.

@@ -171,7 +171,7 @@
         // The detail screen gets the saved-cars stock type along with the id.
         args.putString(Constant.KEY_TYPE, Constant.STOCK_TYPE_OLD_CARS_SAVED);
         args.putBoolean(Constant.KEY_IS_VIEW, true);
-        ((MainActivity) getActivity()).addFragment(new CarDetailFragment(), "UsedCarDetailFragment", true, false, args, ((MainActivity) getActivity()).currentFrameId);
+        openFragment(new CarDetailFragment(), "UsedCarDetailFragment", args);
     }
 
     @Override
@@ -222,10 +222,23 @@
         Bundle args = new Bundle();
         args.putString(Constant.KEY_ID, id);
         // Case-insensitive match; any other type, null excluded, opens the customer profile.
+        Fragment profile;
+        String tag;
         if (type.equalsIgnoreCase("Business")) {
-            ((MainActivity) getActivity()).addFragment(new BusinessFragment(), "ShowroomFragment", true, false, args, ((MainActivity) getActivity()).currentFrameId);
+            profile = new BusinessFragment();
+            tag = "ShowroomFragment";
         } else {
-            ((MainActivity) getActivity()).addFragment(new CustomerProfileFragment(), "UserProfileFragment", true, false, args, ((MainActivity) getActivity()).currentFrameId);
-        }
+            profile = new CustomerProfileFragment();
+            tag = "UserProfileFragment";
+        }
+        openFragment(profile, tag, args);
+    }
+
+    /**
+     * Adds a fragment to the host activity's current frame and to the back stack.
+     */
+    private void openFragment(Fragment fragment, String tag, Bundle args) {
+        MainActivity activity = (MainActivity) getActivity();
+        activity.addFragment(fragment, tag, true, false, args, activity.currentFrameId);
     }
 }
